A tour download gives up on the first network error, so a Wi-Fi drop of a second or two fails the whole tour and the user has to start it again by hand. Please let the download recover from short interruptions by itself, with the progress staying on meanwhile. Failures that waiting cannot cure, such as a missing file on the server, should still end straight away.

The download makes a single pass: it opens `contentDownloadPath`, hands the stream to `unzipTour`, and on any `IOException` logs the failure and moves on to `assetManagerUtil.exists(cardItem.contentPath)`. A connection reset or a failed host lookup therefore has the same weight as a file that does not exist. On a phone the first kind often passes within seconds, so it is worth waiting for before the existence check settles the outcome.

I put a loop around the existing `try`, with at most three attempts and a pause of 2000 ms between them. Each attempt opens a new stream and unzips from the beginning, because a broken zip stream cannot be continued where it stopped. This means `unzipTour` may write over files left by an earlier attempt. That is probably fine, since a user who starts a failed download again causes the same thing, but it should be checked in `TourUnzipManager`. I keep the numbers as private constants instead of adding a parameter, because nothing suggests that the screens need different values, and the signature stays as it is.

Not every `IOException` deserves a wait. `MalformedURLException` comes from the path itself and will be thrown again each time. `FileNotFoundException` is how the HTTP connection reports a status such as 404, and Android probably uses it for other error statuses too, so a temporary server error may also end the download at once. I accept that, because the aim here is to survive network drops. Both types leave the loop after the first attempt, while everything else is tried again.

Take a connection that is reset during the first attempt and works one second later. Under the present lines the exception is logged and the existence check runs immediately, on whatever the broken unzip left behind. Under the new lines the exception is logged, the coroutine waits 2000 ms, the second attempt unzips the whole tour, and `break` ends the loop before the check. For a path that answers 404, both versions make one request and go directly to the check. With no network at all, the new lines make three attempts and add 4000 ms of waiting before the check. The same delay applies when older content is already at the path, which still counts as downloaded.

`showProgress(false)` runs only after `withContext` returns, so the progress stays on through the pauses. I use `delay` rather than `Thread.sleep` because it holds no IO thread and is cancelled with the coroutine, so destroying the activity during a pause prevents any further attempt. A test should use a local server that breaks the first connection and serves the zip on the second, and expect a complete tour after two requests. It should also pin one request for a 404, and three when every connection breaks.

@@ -17,9 +17,12 @@
 import com.zalnenor.android.ui.selection.view.ActionResultCallback
 import com.zalnenor.android.ui.view.CardItem
 import com.zalnenor.smartmansions.android.business.domain.utils.AssetManagerUtil
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,17 @@
  */
 private const val ACTION_DOWNLOADED = 100
 private const val ACTION_NOTHING_CHANGED = 102
+
+/** How often a download is tried in all, and the pause before each further attempt. */
+private const val DOWNLOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 2000L
+
+/**
+ * Whether another attempt may succeed after this failure. A malformed path stays malformed, and
+ * FileNotFoundException is how the connection reports an error status such as 404.
+ */
+private fun isWorthRetrying(e: IOException): Boolean =
+    e !is MalformedURLException && e !is FileNotFoundException
 
 /**
  * Downloads a tour card's content for the screens that list tours: unpacks the zip at the card's
@@ -49,15 +63,21 @@
     // showProgress(false) and the callback, does not run.
     lifecycleScope.launch {
         val downloaded = withContext(Dispatchers.IO) {
-            // Only an IOException is caught and logged; the outcome still comes from the existence
-            // check below, so content already present at the path counts as downloaded.
-            try {
-                // use closes the stream whether unzipTour returns or throws.
-                URL(cardItem.contentDownloadPath).openStream().use {
-                    tourUnzipManager.unzipTour(it, cardItem.contentPath)
+            // Only an IOException is caught and logged, and may lead to another attempt from the
+            // start of the zip; the outcome still comes from the existence check below, so content
+            // already present at the path counts as downloaded.
+            for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+                try {
+                    // use closes the stream whether unzipTour returns or throws.
+                    URL(cardItem.contentDownloadPath).openStream().use {
+                        tourUnzipManager.unzipTour(it, cardItem.contentPath)
+                    }
+                    break
+                } catch (e: IOException) {
+                    Log.d(LOG_TAG, "download of ${cardItem.contentDownloadPath} failed: $e")
+                    if (attempt == DOWNLOAD_ATTEMPTS || !isWorthRetrying(e)) break
                 }
-            } catch (e: IOException) {
-                Log.d(LOG_TAG, "download of ${cardItem.contentDownloadPath} failed: $e")
+                delay(RETRY_DELAY_MILLIS)
             }
             assetManagerUtil.exists(cardItem.contentPath)
         }
